Saving puzzle progress gives its caller no sign of how it went. If storing the pieces fails, the error is only printed and the save returns as though all were well, although earlier saved positions may already be gone. Let the caller learn whether progress was fully saved, only the file record was needed, the piece state is incomplete, or there was no current file. What is written, and existing calls, must stay as they are.

Today `invoke` returns nothing, and four quite different endings look identical from outside. A save can go through completely. It can skip the pieces because `finishedType` is 2. It can fail somewhere in the `try` block, where the catch only prints the stack trace. Or it can run with no current file, in which case the `!!` on `currentFile()` throws into the same catch and the final `?.apply` inserts nothing.

The failing case matters most. `deleteById` runs before the loop over `pieceList`, so an exception inside that loop arrives when the old rows have already been deleted. The file record is still inserted afterwards, so the puzzle looks saved while its piece positions are only partly there. A screen that wants to warn the player or try again has nothing to go on. PlayActivity calls this class as a bare statement, so it learns nothing either.

I want a return value rather than a rethrown exception. The header comment states that errors in the earlier steps are swallowed and that the file is still inserted, and the present call relies on that, so throwing would turn a quiet failure into a probable crash. A Boolean would be too narrow: a finished puzzle whose pieces are deliberately left alone is not a failure, and neither is it the same as having no file. A small enum nested in the class, `Outcome`, names the four endings and leaves the constructor alone. A caller that ignores the value still compiles as a plain statement.

The value starts as `SAVED`. The check on `finishedType` is turned round so that 2 sets `FILE_ONLY` and everything else goes on to the delete and the loop. A null file still takes the second path, because null is not equal to 2, so the comment there has to describe the new shape. The catch keeps printing and sets `INCOMPLETE`. I keep that meaning broad, since the `try` also covers the percentage calculation, and a failure there happens before any row is deleted. At the end a null file returns `NO_FILE`, which takes precedence over the `INCOMPLETE` that its own exception has just set. An exception from `insertFile` itself lies outside the `try` and still reaches the caller, as it does now.

Take a file whose `finishedType` is 0, with 90 unplaced pieces, where the database rejects the third one. At present the old rows are deleted, two new ones probably remain, the file is inserted and the caller gets Unit. Under the new lines the stored data is the same, but the caller gets `INCOMPLETE`. With `finishedType` 2, the present code inserts only the file and returns Unit; the new code inserts the same and returns `FILE_ONLY`.

A test should pin down each of the four values against a fake dao, and check that `insertFile` still runs after a failure in the loop and never runs when the current file is null. It should also confirm that `deleteById` is not called when `finishedType` is 2, because reversing that condition is the one place where a slip could destroy saved state.

@@ -2,6 +2,7 @@
  * Saves the current puzzle's progress: it updates the current file's percent and piece count,
  * replaces its stored per-piece rows with one row per unplaced piece, then inserts the file
  * record. Errors in the earlier steps are printed and swallowed, and the file is still inserted.
+ * The returned Outcome tells the caller which of these cases occurred.
  */
 package app.puzzle.ui2
 
@@ -11,7 +12,24 @@
 
 class SaveProgressCoroutine(private val activity : PlayActivity) {
 
-    suspend operator fun invoke() {
+    enum class Outcome {
+        // The file record and every unplaced piece were written.
+        SAVED,
+
+        // Only the file record was written, because finishedType 2 keeps no piece state.
+        FILE_ONLY,
+
+        // The file record was written, but an earlier step failed: the percent, the piece count
+        // or the stored pieces may be out of date or missing.
+        INCOMPLETE,
+
+        // There was no current file, so nothing was written.
+        NO_FILE
+    }
+
+    // An error while inserting the file record itself is still thrown to the caller.
+    suspend operator fun invoke(): Outcome {
+        var outcome = Outcome.SAVED
         try {
             PlayActivity.currentFile()?.apply {
                 // For example 30 completed of 120 gives 0.25 × 100 = 25; toInt truncates any
@@ -21,9 +39,11 @@
             PlayActivity.currentFile()?.apply {
                 puzzleNumber = activity.viewModel.level.value!!.total
             }
-            // A null current file also passes this check, and the !! below then throws into the
+            // A null current file takes the else branch, and the !! there then throws into the
             // catch.
-            if (PlayActivity.currentFile()?.finishedType != 2){
+            if (PlayActivity.currentFile()?.finishedType == 2){
+                outcome = Outcome.FILE_ONLY
+            } else {
                 // replace the saved state of every piece not yet placed
                 PuzzleDatabaseHolder.dao.deleteById(PlayActivity.currentFile()!!.id)
                 activity.viewModel.pieceList.value!!.forEach { piece ->
@@ -46,10 +66,11 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.INCOMPLETE
         }
-        PlayActivity.currentFile()?.apply {
-            PuzzleDatabaseHolder.dao.insertFile(this)
-        }
+        val file = PlayActivity.currentFile() ?: return Outcome.NO_FILE
+        PuzzleDatabaseHolder.dao.insertFile(file)
+        return outcome
 
     }
 }
